The pure-recharge screen's delayed checks are not cleaned up consistently, so the flow can get the same outcome more than once, or after the screen is gone. A queued cancel check survives every pause. A queued timeout survives a pause whenever resumeTime does not exceed startTime. Repeated resumes can therefore stack several identical checks, and a timeout reported at once on resume can be followed by a stale queued one. Nothing is dropped on destroy either. Each resume should lead to at most one timeout or cancel report, and none after the screen is destroyed or finishing.

The screen posts two kinds of delayed message to its own Handler from onResume. Message 1 ends in flow.onTimeout(). Message 2 checks the flow state and pay type, then sends a cancel outcome with result -2 through flow.pay58ResultCallback. Both are queued with sendEmptyMessageDelayed(…, 1000). A third path calls flow.onTimeout() straight away when the pause was long. The only cleanup is in onPause, and it removes message 1 only when resumeTime > startTime. Message 2 is never removed anywhere, and onDestroy releases the session while leaving the queue untouched.

That leaves several ways to report an outcome more than once. Take message 2. A resume queues it at t=0, the screen pauses at 200 ms and resumes at 400 ms, and the branch is taken again. Today two messages are queued. At 1000 ms and again at 1400 ms the handler checks the same state and pay type, and pay58ResultCallback probably receives two cancel outcomes. With the fix, the pause at 200 ms drops the first check. Only the one queued at 400 ms remains, so one cancel arrives at 1400 ms. A cancel check also belongs to the foreground stretch that queued it. If the screen goes to the background within that second, the check should not fire in the background.

Message 1 has the same gap whenever resumeTime <= startTime, because onPause then leaves it queued. Suppose two resumes both land in the currentTime - pauseTime > 1000 branch. Today there are two pending timeouts and flow.onTimeout() runs twice. Now suppose the second resume takes the immediate branch, where System.currentTimeMillis() - pauseTime > 1000. Today the timeout is reported at once, and the stale message 1 reports it again shortly after. A cancel check still queued at that point can also send a cancel after the timeout has been reported.

The last gap is destroy. onDestroy calls session.release(), but a message queued less than a second earlier still runs. It then calls into a flow whose session has been released. A check that fires after something has already called finish() has the same problem, because the outcome it reports concerns a screen that is going away.

I keep the timing comparisons in onResume exactly as they are. They read inherited fields, and what those fields mean is probably fixed in BaseActivity, so they are not what I am fixing here. The change is only about how queued checks are replaced and dropped. Scheduling goes through one small helper. It removes any pending message of the same kind before posting a new one, so a second resume replaces the earlier check instead of stacking a copy. The immediate-timeout branch removes both pending kinds before calling flow.onTimeout(). A stale timeout cannot repeat it, and a cancel check cannot follow it. When message 1 fires, the handler also drops a pending message 2 for the same reason.

I considered a simpler rule: clear everything at the top of onResume. I rejected it. If a resume then matched neither branch, it would also throw away a timeout that an earlier resume had rightly queued and onPause had deliberately kept. Removing only what is being replaced or superseded keeps that case as it is today. For the same reason, onPause keeps its resumeTime > startTime condition for message 1. I only add an unconditional removal of message 2 and update the comment above it, which would otherwise be false.

For destroy, onDestroy calls handler.removeCallbacksAndMessages(null) before the session is released. The handler was built on the main thread, so once the queue is cleared there, no check can run afterwards. handleMessage also returns early when isFinishing() is true. That covers a check arriving after the flow, or anything else, has already finished the screen. It is a real state of this activity, not a generic guard. The header comment now says that onDestroy drops the queued checks as well as releasing the session.

While I am at it, I give the two message codes named constants, MSG_TIMEOUT and MSG_CHECK_CANCEL. The removal calls then read clearly next to the scheduling calls. The values stay 1 and 2, and the 1000 ms delay is unchanged. The back-key handling, finish(), onCreate and the content of the cancel outcome are untouched. That includes result -2, the rec_cancel message and the unset payType.

A test should drive the lifecycle on a looper it controls. Resume into the cancel branch, pause within the delay, resume again, and advance time. Exactly one pay58ResultCallback should arrive, and it should come one second after the last resume. With resumeTime <= startTime, two resumes into the timeout branch should give one onTimeout. An immediate timeout after a queued one should also give just one. Destroying within the delay should give no callback at all. Finishing before the delay runs out should also give none.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pure-recharge screen with the same session, flow and Handler setup as the contract
  * screens, but timeouts go to flow.onTimeout() instead of a result-5 outcome. Each resume compares
- * inherited timing fields to queue delayed message 1 or 2, or to call onTimeout at once; onDestroy
- * releases the session.
+ * inherited timing fields to queue delayed message 1 or 2, or to call onTimeout at once. A newly
+ * queued check replaces a pending one of the same kind; onDestroy drops queued checks and releases
+ * the session.
  */
 package com.telnetor.sdk.logic.purerecharge;
 
@@ -19,6 +20,9 @@
 import com.telnetor.sdk.logic.base.BaseActivity;
 
 public class PureRechargeActivity extends BaseActivity {
+
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_CHECK_CANCEL = 2;
 
     private PureRechargeFlow flow;
     private PureRechargeSession session;
@@ -47,6 +51,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop queued checks so none of them reaches a released session.
+        handler.removeCallbacksAndMessages(null);
         if (session != null) {
             session.release();
         }
@@ -64,10 +70,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only message 1 is cancelled, and only when resumeTime exceeds startTime.
+        // Message 1 is cancelled only when resumeTime exceeds startTime. A pending cancel check
+        // (message 2) belongs to the resume that queued it, so it is dropped on every pause.
         if (resumeTime > startTime) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TIMEOUT);
         }
+        handler.removeMessages(MSG_CHECK_CANCEL);
     }
 
     @Override
@@ -78,21 +86,38 @@
         }
         if (pauseTime - resumeTime < 1000) {
             if (currentTime - pauseTime > 1000) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleCheck(MSG_TIMEOUT);
             } else if (pauseTime == 0 && resumeTime != 0) {
-                handler.sendEmptyMessageDelayed(2, 1000);
+                scheduleCheck(MSG_CHECK_CANCEL);
             }
         } else if (System.currentTimeMillis() - pauseTime > 1000) {
+            // The timeout is reported right away; checks still queued from an earlier resume must
+            // not report it again or follow it with a cancel.
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_CHECK_CANCEL);
             flow.onTimeout();
         }
+    }
+
+    private void scheduleCheck(int what) {
+        // A check of the same kind still queued from an earlier resume is replaced, so repeated
+        // resumes within the delay do not deliver the same outcome more than once.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, 1000);
     }
 
     public class PureRechargeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (isFinishing()) {
+                // A queued check must not report an outcome for a screen that is already finishing.
+                return;
+            }
+            if (msg.what == MSG_TIMEOUT) {
+                // Once the timeout is reported, a pending cancel check no longer applies.
+                removeMessages(MSG_CHECK_CANCEL);
                 flow.onTimeout();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_CHECK_CANCEL) {
                 if (flow.getState() == 0) {
                     return;
                 }
